Several app configs can have rows in the same sync buffer table at once, but a run for one config does not stay within its own rows. The marking of existing entities and the merge into the base table match any config's buffered rows. One config's run can therefore write another's pending changes to the base table early, and a later marking pass then sees those rows as unmodified. Make marking, merging and duplicate handling act only on the config they are called for, and make the marking step readable enough to check this statement by statement. Results for a config running alone must stay the same.

The buffer table is shared. Its rows carry APP_CONFIG_ID, and the new-row insert and the duplicate delete both restrict on it. That only makes sense if rows of several configs can sit there together, so each statement of a run has to say which config it is working for. Some of them do not.

In updateBufferTable the first statement, which sets IS_CREATED, does restrict the buffer to appConfigId. The second and third do not. Their join requires UNIQUE_ID and APP_CONFIG_ID to be equal in buffer and base, IS_CREATED to be false and the base row not to be deleted. Equality between two columns pairs each row with the right config's counterpart, but it never says which config. Every config's existing rows satisfy it, so a run for config 5 also reworks the rows of config 7.

getExistingUsersUpdateQuery has the same gap with a worse effect, because it writes to the base table. It is not even given the config id. With no ids it merges every buffered row that is neither created nor deleted after last sync, whichever config owns it. The delete-marking statement next to it in updateBaseTable does restrict both tables to the config, so the merge is the odd one out.

Take entity 9 of config 7, with base TITLE "y" and buffer TITLE "x". Config 7 has marked its buffer, so TITLE is still "x" and IS_MODIFIED is true. Now config 5 calls updateBaseTable. Under the present join, the row of config 7 qualifies and base TITLE becomes "x". If any config then runs the marking step, buffer "x" equals base "x", so TITLE is set to null. When no other compared column differs, IS_MODIFIED turns false, and the change is no longer marked before config 7 has finished with it.

With the config in the join, config 5's merge needs buffer APP_CONFIG_ID to be 5. Entity 9 of config 7 does not match, base TITLE stays "y" and the buffered flags stay as config 7 left them. When config 7 runs its own merge, the row matches and "x" is written. A config running alone selects the same rows as before, because all of its rows already carry its id.

handleDuplicatesInSyncTables shows the gap on a smaller scale. Suppose it is called for config 5 with existing id 3, and config 7 also has a buffered row with UNIQUE_ID 3. The present update merges both rows, while the buffer delete that follows removes only config 5's. Config 7's row stays behind after its values have already reached the base table. With the restriction, update and delete cover the same rows.

The key passed to dbDump does not help. It is built from the table name and the config id, so two configs working on the same table use different keys. If the key serves as a lock, as its prefix suggests, it probably keeps apart only runs of the same config. One key per table might serialise the individual dumps, but a dump for config 5 would still rewrite config 7's rows. The rows a statement selects are the right thing to fix.

I put the restriction in the join criteria and not in a separate criteria on the update. Those joins already carry literal conditions such as IS_CREATED being false, so another literal comparison fits what the SQL generation already handles. Restricting the buffer side is enough, because the join also requires both APP_CONFIG_ID columns to be equal.

Adding one condition in each place would close the gap, but updateBufferTable is part of the reason it is easy to miss. It builds three statements interleaved: one loop fills the second statement and also collects the condition for the third, and joinCriteria is used for the second and then extended for the third. I want one method per statement, with updateBufferTable listing them in order. The second and third then take their common condition from one method, so neither can lose the config again.

The order has to survive the split. The created flag comes first because the join of the other two reads IS_CREATED. The nulling of equal values comes second because the modified flag tests which columns are still non-null. Within the nulling statement I keep IS_DELETED_AFTER_LAST_SYNC as the last column set, as it is today. The match keys must stay out of both the nulling and the comparison, so both use one list of compared columns.

The method also prepares a case expression that compares IS_DELETED in buffer and base, and then never uses it. The expression actually applied looks only at the buffer value. For existing rows that is equivalent, since the join already requires the base row not to be deleted. I leave the unused one out of the rewritten method, as it suggests a comparison that no statement makes. The choice between 1/0 and true/false still follows the base column's type, now in one small method used by the marking step.

Signatures need care. getExistingUsersUpdateQuery ends in a Long varargs parameter, so a config id added after the table names could be confused with an entity id: a call that forgot it but listed entity ids one by one would still compile. I put appConfigId first, which matches getNewUsersInsertQuery and makes an old-style call fail to compile. The method is private, so only its two call sites change. The public methods keep their signatures. The sync handler calls updateBaseTable and then clearBufferTable with the same buffer table and config id, and that sequence keeps working unchanged.

In the insert, the delete marking and the duplicate delete, the config condition is already right. I express it through the same helper there, so that the merge side states the rule in one form. Those statements select the same rows as before. Columns, operators and values stay the same.

A test should put two configs in one buffer and base table, with the same UNIQUE_ID in both. After marking for config 5, config 7's buffer values and flags must be untouched. After updateBaseTable for config 5, config 7's base rows must keep their values. handleDuplicatesInSyncTables needs the same check with a shared id. A single-config case should pin today's results: a new row gets IS_CREATED, a changed TITLE sets IS_MODIFIED, a row whose values all match gets false, and a buffered deletion sets IS_DELETED_AFTER_LAST_SYNC. It is worth running that case with both an integer and a boolean IS_DELETED column.

@@ -197,74 +197,53 @@
 	 */
 	private void updateBufferTable(String bufferTableName, String baseTableName, Long appConfigId) throws Exception
 	{
-		String NOT_EQUALS = "!=";
-		TableDefinition baseTableDef = MetaDataUtil.getTableDefinitionByName(baseTableName);
-		String colDataType = baseTableDef.getColumnDefinitionByName(IS_DELETED).getDataType();
-		
-		Criteria deletionCrit = null, newEntitiesIsDeletedCrit = null;
-		// The IS_DELETED column may be stored as an integer (1/0) or a boolean, so the comparison
-		// literals follow the base table's column type.
-		if(colDataType.equalsIgnoreCase("Integer")) {
-			deletionCrit = new Criteria(Column.getColumn(bufferTableName,IS_DELETED),1,QueryConstants.EQUAL);
-			deletionCrit = deletionCrit.and(new Criteria(Column.getColumn(baseTableName,IS_DELETED),0,QueryConstants.EQUAL));
-			newEntitiesIsDeletedCrit = new Criteria(Column.getColumn(bufferTableName,IS_DELETED),1,QueryConstants.EQUAL);
-		}
-		else {
-			deletionCrit = new Criteria(Column.getColumn(bufferTableName,IS_DELETED),true,QueryConstants.EQUAL);
-			deletionCrit = deletionCrit.and(new Criteria(Column.getColumn(baseTableName,IS_DELETED),false,QueryConstants.EQUAL));
-			newEntitiesIsDeletedCrit = new Criteria(Column.getColumn(bufferTableName,IS_DELETED),true,QueryConstants.EQUAL);
-		}
-		
-		/** CaseExpression for the below cases
-		 * in buffer IS_DELETED is set and in base IS_DELETED is not set -> IS_DELETED = true
-		 * otherwise -> IS_DELETED = false
-		 */
-		CaseExpression deletionCaseExpression = new CaseExpression(IS_DELETED);
-		deletionCaseExpression.addWhen(deletionCrit, true);
-		deletionCaseExpression.elseVal(false);
+		// The SQL is generated from the query objects by the DB adapter's relational API, and the
+		// list order is the execution dependency described above.
+		ArrayList<String> queries = new ArrayList<>();
+		queries.add(ObjectFactory.getInstance().getDBAdapter().getRelationalApi().getUpdateSQL(getCreatedFlagUpdateQuery(bufferTableName, baseTableName, appConfigId)));
+		queries.add(ObjectFactory.getInstance().getDBAdapter().getRelationalApi().getUpdateSQL(getUnchangedValuesUpdateQuery(bufferTableName, baseTableName, appConfigId)));
+		queries.add(ObjectFactory.getInstance().getDBAdapter().getRelationalApi().getUpdateSQL(getModifiedFlagUpdateQuery(bufferTableName, baseTableName, appConfigId)));
+		ADSyncDBDump.dbDump(LOCK_STRING + bufferTableName + UNDERSCORE + APP_CONFIG_ID + UNDERSCORE + appConfigId, queries);
+	}
+
+	/**
+	 * Builds the UPDATE that sets IS_CREATED on this config's buffer rows that have no sync-base
+	 * row, and fills IS_DELETED_AFTER_LAST_SYNC for them.
+	 */
+	private UpdateQuery getCreatedFlagUpdateQuery(String bufferTableName, String baseTableName, Long appConfigId) throws Exception
+	{
 
 		//Derived Column to check whether the unique id exists in Sync Base Table or not
 		SelectQuery subQuery = new SelectQueryImpl(Table.getTable(baseTableName));
 		subQuery.addSelectColumn(Column.getColumn(baseTableName, UNIQUE_ID));
-		subQuery.setCriteria(new Criteria(Column.getColumn(baseTableName, APP_CONFIG_ID), appConfigId, QueryConstants.EQUAL));
+		subQuery.setCriteria(getAppConfigCriteria(baseTableName, appConfigId));
 		DerivedColumn baseTableUniqueIdCol = new DerivedColumn(UNIQUE_ID, subQuery);
 		
 		/**	New Entities which doesn't exist in Sync Base Table */
 		UpdateQuery isCreatedUpdateQuery = new UpdateQueryImpl(bufferTableName);
 		// A buffer row counts as new when its UNIQUE_ID is not among the sync-base UNIQUE_IDs of
 		// the same config, found by the subquery.
-		Criteria uniqueIdCrit = new Criteria(Column.getColumn(bufferTableName,APP_CONFIG_ID),appConfigId,QueryConstants.EQUAL);
+		Criteria uniqueIdCrit = getAppConfigCriteria(bufferTableName, appConfigId);
 		uniqueIdCrit = uniqueIdCrit.and(new Criteria(Column.getColumn(bufferTableName, UNIQUE_ID), baseTableUniqueIdCol, QueryConstants.NOT_IN));
 		isCreatedUpdateQuery.setCriteria(uniqueIdCrit);
-		//To determine whether this is mark for deletion for Newly Added users
-		CaseExpression isDeletedCaseExpression = new CaseExpression(IS_DELETED_AFTER_LAST_SYNC);
-		isDeletedCaseExpression.addWhen(newEntitiesIsDeletedCrit, true);
-		isDeletedCaseExpression.elseVal(false);
 		
 		// New rows get IS_CREATED true, and IS_DELETED_AFTER_LAST_SYNC becomes true only when the
 		// buffered row itself has IS_DELETED set.
 		isCreatedUpdateQuery.setUpdateColumn(IS_CREATED, true);
-		isCreatedUpdateQuery.setUpdateColumn(IS_DELETED_AFTER_LAST_SYNC, isDeletedCaseExpression);
-		
-		/** Entities which was modified after last Sync  */
+		isCreatedUpdateQuery.setUpdateColumn(IS_DELETED_AFTER_LAST_SYNC, getDeletedAfterLastSyncExpression(bufferTableName, baseTableName));
+		return isCreatedUpdateQuery;
+	}
+
+	/**
+	 * Builds the UPDATE that nulls the unchanged values of this config's existing buffer rows and
+	 * fills IS_DELETED_AFTER_LAST_SYNC for them.
+	 */
+	private UpdateQuery getUnchangedValuesUpdateQuery(String bufferTableName, String baseTableName, Long appConfigId) throws Exception
+	{
 		UpdateQuery modifiedEntitiesUpdateQuery = new UpdateQueryImpl(bufferTableName);
-		// The join only reaches rows with IS_CREATED false, so rows just marked created by the
-		// first statement are left out, as are base rows already marked deleted.
-		Criteria joinCriteria = new Criteria(Column.getColumn(bufferTableName, UNIQUE_ID),Column.getColumn(baseTableName, UNIQUE_ID), QueryConstants.EQUAL);
-		joinCriteria = joinCriteria.and(new Criteria(Column.getColumn(bufferTableName, APP_CONFIG_ID), Column.getColumn(baseTableName, APP_CONFIG_ID), QueryConstants.EQUAL));
-		joinCriteria = joinCriteria.and(Column.getColumn(bufferTableName, IS_CREATED), false, QueryConstants.EQUAL);
-		joinCriteria = joinCriteria.and(Column.getColumn(baseTableName, IS_DELETED), colDataType.equalsIgnoreCase("Integer") ? (Object) 0 : (Object) false, QueryConstants.EQUAL);//Entities already deleted in base table are not updated
+		Criteria joinCriteria = getExistingEntitiesCriteria(bufferTableName, baseTableName, appConfigId);
 		modifiedEntitiesUpdateQuery.addJoin(new Join(bufferTableName,baseTableName, joinCriteria, Join.INNER_JOIN));
-		Criteria isModifiedColCrit = null;
-		// UNIQUE_ID and APP_CONFIG_ID are skipped because they are the match keys and must keep
-		// their values for the later join and for updateBaseTable.
-		for(String colName : baseTableDef.getColumnNames()) {
-			
-			if(colName.equals(UNIQUE_ID) || colName.equals(APP_CONFIG_ID))
-			{
-				continue;
-			}
-			
+		for(String colName : getComparedColumns(baseTableName)) {
 			CaseExpression caseExpression = new CaseExpression(colName);
 			// Each buffer value equal to the base value is set to null and a differing one is
 			// kept. For example, NAME "a" in both tables becomes null, while TITLE "x" against
@@ -273,20 +252,29 @@
 			caseExpression.elseVal(Column.getColumn(bufferTableName, colName));
 
 			modifiedEntitiesUpdateQuery.setUpdateColumn(colName, caseExpression);
-			
-			//To determine whether the record has been changed
+		}
+		
+		modifiedEntitiesUpdateQuery.setUpdateColumn(IS_DELETED_AFTER_LAST_SYNC, getDeletedAfterLastSyncExpression(bufferTableName, baseTableName));
+		return modifiedEntitiesUpdateQuery;
+	}
+
+	/**
+	 * Builds the UPDATE that sets IS_MODIFIED on this config's existing buffer rows not flagged as
+	 * deleted after last sync; for the TITLE example above it becomes true, and a row whose values
+	 * all matched gets false.
+	 */
+	private UpdateQuery getModifiedFlagUpdateQuery(String bufferTableName, String baseTableName, Long appConfigId) throws Exception
+	{
+		Criteria isModifiedColCrit = null;
+		for(String colName : getComparedColumns(baseTableName)) {
 			Criteria crit = new Criteria(Column.getColumn(bufferTableName, colName),null,QueryConstants.NOT_EQUAL);
 			// The OR of "column not null" over all compared columns is true when at least one
 			// value survived the nulling step, meaning the row changed.
 			isModifiedColCrit = (isModifiedColCrit == null) ? crit : isModifiedColCrit.or(crit);
 		}
 		
-		modifiedEntitiesUpdateQuery.setUpdateColumn(IS_DELETED_AFTER_LAST_SYNC, isDeletedCaseExpression);
-		
-		//Determine 'IS_MODIFIED' for entities not deleted after last sync
 		UpdateQuery isModifiedUpdateQuery = new UpdateQueryImpl(bufferTableName);
-		// IS_MODIFIED is only computed for rows not flagged as deleted after last sync; for the
-		// TITLE example above it becomes true, and a row whose values all matched gets false.
+		Criteria joinCriteria = getExistingEntitiesCriteria(bufferTableName, baseTableName, appConfigId);
 		joinCriteria = joinCriteria.and(new Criteria(Column.getColumn(bufferTableName, IS_DELETED_AFTER_LAST_SYNC), false, QueryConstants.EQUAL));
 		isModifiedUpdateQuery.addJoin(new Join(bufferTableName, baseTableName, joinCriteria, Join.INNER_JOIN));
 		
@@ -294,14 +282,65 @@
 		isModifiedColCaseExp.addWhen(isModifiedColCrit, true);
 		isModifiedColCaseExp.elseVal(false);
 		isModifiedUpdateQuery.setUpdateColumn(IS_MODIFIED, isModifiedColCaseExp);
-		
-		// The SQL is generated from the query objects by the DB adapter's relational API, and the
-		// list order is the execution dependency described above.
-		ArrayList<String> queries = new ArrayList<>();
-		queries.add(ObjectFactory.getInstance().getDBAdapter().getRelationalApi().getUpdateSQL(isCreatedUpdateQuery));
-		queries.add(ObjectFactory.getInstance().getDBAdapter().getRelationalApi().getUpdateSQL(modifiedEntitiesUpdateQuery));
-		queries.add(ObjectFactory.getInstance().getDBAdapter().getRelationalApi().getUpdateSQL(isModifiedUpdateQuery));
-		ADSyncDBDump.dbDump(LOCK_STRING + bufferTableName + UNDERSCORE + APP_CONFIG_ID + UNDERSCORE + appConfigId, queries);
+		return isModifiedUpdateQuery;
+	}
+
+	/**
+	 * Join condition between this config's buffer rows and their base rows. Rows already marked
+	 * created are left out, as are base rows already marked deleted.
+	 */
+	private Criteria getExistingEntitiesCriteria(String bufferTableName, String baseTableName, Long appConfigId) throws Exception
+	{
+		Criteria joinCriteria = new Criteria(Column.getColumn(bufferTableName, UNIQUE_ID),Column.getColumn(baseTableName, UNIQUE_ID), QueryConstants.EQUAL);
+		joinCriteria = joinCriteria.and(new Criteria(Column.getColumn(bufferTableName, APP_CONFIG_ID), Column.getColumn(baseTableName, APP_CONFIG_ID), QueryConstants.EQUAL));
+		// Matching the two APP_CONFIG_ID columns alone would let rows of every config through.
+		joinCriteria = joinCriteria.and(getAppConfigCriteria(bufferTableName, appConfigId));
+		joinCriteria = joinCriteria.and(new Criteria(Column.getColumn(bufferTableName, IS_CREATED), false, QueryConstants.EQUAL));
+		return joinCriteria.and(new Criteria(Column.getColumn(baseTableName, IS_DELETED), getIsDeletedValue(baseTableName, false), QueryConstants.EQUAL));
+	}
+
+	/** True when the buffered row itself has IS_DELETED set, otherwise false. */
+	private CaseExpression getDeletedAfterLastSyncExpression(String bufferTableName, String baseTableName) throws Exception
+	{
+		CaseExpression isDeletedCaseExpression = new CaseExpression(IS_DELETED_AFTER_LAST_SYNC);
+		isDeletedCaseExpression.addWhen(new Criteria(Column.getColumn(bufferTableName,IS_DELETED),getIsDeletedValue(baseTableName, true),QueryConstants.EQUAL), true);
+		isDeletedCaseExpression.elseVal(false);
+		return isDeletedCaseExpression;
+	}
+
+	/**
+	 * The IS_DELETED column may be stored as an integer (1/0) or a boolean, so the comparison
+	 * literal follows the base table's column type.
+	 */
+	private Object getIsDeletedValue(String baseTableName, boolean isDeleted) throws Exception
+	{
+		String colDataType = MetaDataUtil.getTableDefinitionByName(baseTableName).getColumnDefinitionByName(IS_DELETED).getDataType();
+		if(colDataType.equalsIgnoreCase("Integer")) {
+			return isDeleted ? 1 : 0;
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Base columns compared with the buffer. UNIQUE_ID and APP_CONFIG_ID are skipped because they
+	 * are the match keys and must keep their values for the later join and for updateBaseTable.
+	 */
+	private List<String> getComparedColumns(String baseTableName) throws Exception
+	{
+		List<String> comparedColumns = new ArrayList<>();
+		for(String colName : MetaDataUtil.getTableDefinitionByName(baseTableName).getColumnNames()) {
+			if(!colName.equals(UNIQUE_ID) && !colName.equals(APP_CONFIG_ID))
+			{
+				comparedColumns.add(colName);
+			}
+		}
+		return comparedColumns;
+	}
+
+	/** Limits the given table to the rows of one app config. */
+	private Criteria getAppConfigCriteria(String tableName, Long appConfigId)
+	{
+		return new Criteria(Column.getColumn(tableName, APP_CONFIG_ID), appConfigId, QueryConstants.EQUAL);
 	}
 
 	/**
@@ -317,12 +356,12 @@
 		{
 			newUsers.setCriteria(new Criteria(Column.getColumn(syncBufferTableName,IS_CREATED),true,QueryConstants.EQUAL)
 					.and(new Criteria(Column.getColumn(syncBufferTableName, IS_DELETED_AFTER_LAST_SYNC), false, QueryConstants.EQUAL))
-					.and(new Criteria(Column.getColumn(syncBufferTableName, APP_CONFIG_ID), appConfigId, QueryConstants.EQUAL)));
+					.and(getAppConfigCriteria(syncBufferTableName, appConfigId)));
 		}
 		else
 		{
 			newUsers.setCriteria(new Criteria(Column.getColumn(syncBufferTableName,UNIQUE_ID),ids,QueryConstants.IN)
-					.and(new Criteria(Column.getColumn(syncBufferTableName, APP_CONFIG_ID), appConfigId, QueryConstants.EQUAL)));
+					.and(getAppConfigCriteria(syncBufferTableName, appConfigId)));
 		}
 
 		TableDefinition baseTableDef = MetaDataUtil.getTableDefinitionByName(syncBaseTableName);
@@ -336,14 +375,15 @@
 	}
 
 	/**
-	 * Builds an UPDATE of the base table joined to the buffer on UNIQUE_ID and APP_CONFIG_ID. With
-	 * no ids it targets existing rows that were not deleted after last sync; with ids it targets
-	 * exactly those UNIQUE_IDs.
-	 */
-	private UpdateQuery getExistingUsersUpdateQuery(String syncBaseTableName, String syncBufferTableName, Long... ids) throws Exception {
+	 * Builds an UPDATE of the base table joined to this config's buffer rows on UNIQUE_ID and
+	 * APP_CONFIG_ID. With no ids it targets the config's existing rows that were not deleted after
+	 * last sync; with ids it targets exactly those UNIQUE_IDs of the config.
+	 */
+	private UpdateQuery getExistingUsersUpdateQuery(Long appConfigId, String syncBaseTableName, String syncBufferTableName, Long... ids) throws Exception {
 		UpdateQuery modifiedEntitiesUpdateQuery = new UpdateQueryImpl(syncBaseTableName);
 		Criteria joinCriteria = new Criteria(Column.getColumn(syncBaseTableName, UNIQUE_ID), Column.getColumn(syncBufferTableName, UNIQUE_ID), QueryConstants.EQUAL);
 		joinCriteria = joinCriteria.and(new Criteria(Column.getColumn(syncBaseTableName, APP_CONFIG_ID), Column.getColumn(syncBufferTableName, APP_CONFIG_ID), QueryConstants.EQUAL));
+		joinCriteria = joinCriteria.and(getAppConfigCriteria(syncBufferTableName, appConfigId));
 		if(ids == null || ids.length == 0)
 		{
 			joinCriteria = joinCriteria.and(new Criteria(Column.getColumn(syncBufferTableName, IS_CREATED), false, QueryConstants.EQUAL));
@@ -394,8 +434,8 @@
 			// The join matches base and buffer rows on UNIQUE_ID alone, so the criteria limits
 			// both tables to this app config.
 			deletedUsersUpdateQuery.setCriteria(new Criteria(Column.getColumn(bufferTableName,IS_DELETED_AFTER_LAST_SYNC),true,QueryConstants.EQUAL)
-					.and(new Criteria(Column.getColumn(bufferTableName, APP_CONFIG_ID), appConfigId, QueryConstants.EQUAL))
-					.and(new Criteria(Column.getColumn(baseTableName, APP_CONFIG_ID), appConfigId, QueryConstants.EQUAL)));
+					.and(getAppConfigCriteria(bufferTableName, appConfigId))
+					.and(getAppConfigCriteria(baseTableName, appConfigId)));
 			if(colDataType.equalsIgnoreCase("Integer")) {
 				deletedUsersUpdateQuery.setUpdateColumn(IS_DELETED,1);
 			}
@@ -404,7 +444,7 @@
 			}
 
 			/* Modify existing users in base table with changes in buffer table */
-			UpdateQuery modifiedEntitiesUpdateQuery = getExistingUsersUpdateQuery(baseTableName, bufferTableName);
+			UpdateQuery modifiedEntitiesUpdateQuery = getExistingUsersUpdateQuery(appConfigId, baseTableName, bufferTableName);
 
 			// The delete-marking statement is listed before the merge so both run from the same
 			// buffer state. The merge excludes rows with IS_DELETED_AFTER_LAST_SYNC true, so the
@@ -464,7 +504,7 @@
 		{
 			// Passing ids makes the update match those UNIQUE_IDs regardless of the IS_CREATED and
 			// deletion flags.
-			UpdateQuery existingDuplicatesUpdateQuery = getExistingUsersUpdateQuery(syncBaseTableName, syncBufferTableName, existingUsers);
+			UpdateQuery existingDuplicatesUpdateQuery = getExistingUsersUpdateQuery(appConfigId, syncBaseTableName, syncBufferTableName, existingUsers);
 			queries.add(RelationalAPI.getInstance().getUpdateSQL(existingDuplicatesUpdateQuery));
 
 			System.arraycopy(existingUsers, 0, duplicateIds, 0, existingUsers.length);
@@ -482,7 +522,7 @@
 		{
 			DeleteQuery clearDuplicatesQuery = new DeleteQueryImpl(syncBufferTableName);
 			clearDuplicatesQuery.setCriteria(new Criteria(Column.getColumn(syncBufferTableName,UNIQUE_ID), duplicateIds, QueryConstants.IN)
-					.and(new Criteria(Column.getColumn(syncBufferTableName, APP_CONFIG_ID), appConfigId, QueryConstants.EQUAL)));
+					.and(getAppConfigCriteria(syncBufferTableName, appConfigId)));
 			// The buffer delete is listed after the existing-row update so the update can still
 			// read the buffer values it joins to.
 			queries.add(ObjectFactory.getInstance().getDBAdapter().getRelationalApi().getDeleteSQL(clearDuplicatesQuery));
